The ADT message tests can only send a JMSUSER.PERSON whose NAME and AGE are both set. The test type takes a plain int age, so a person whose age is unknown cannot be built at all. The attribute check also unboxes AGE unconditionally, so a payload that comes back with a NULL attribute breaks the check instead of being compared. I want the tests to cover NULL attributes as well: on a queue, checked in the queue table, and on a topic, checked on the received message. A NULL must survive the round trip as NULL, not as a default value or an error.

Today `Person` holds a `String name` and an `int age`, and `toDatum` builds the `JMSUSER.PERSON` struct from `name` and `Integer.valueOf(age)`. The name can already be null, because nothing stops a caller from passing `null` for it. The age cannot: it is a primitive, so a test has no way to ask for an AGE of SQL NULL. `attributes` then reads the struct back and returns `attrs[0]` together with `((Number) attrs[1]).intValue()`. If the stored AGE were NULL, `attrs[1]` would be null, and the cast followed by `intValue()` would throw a NullPointerException before any assertion runs.

So the tests cover only the fully populated case. Object types are exactly where NULL attributes matter. An ADT payload that loses a NULL, or turns it into 0, is a real fault, and neither existing test can notice it. The gap lies in the test type and the helper, not in anything the tests call.

I keep `Person` as the one type for this object and give it room for a missing age. The `age` field and the constructor parameter become `Integer`, and `toDatum` passes `age` straight into the attribute array. A null value then reaches the struct as a null attribute, which is how a SQL NULL is normally expressed there. The existing calls `new Person("Ann", 41)`, `new Person("Bob", 7)` and `new Person("Cy", 3)` still compile through autoboxing and still produce the same struct, because `Integer.valueOf(41)` and an autoboxed 41 are the same value. I considered a second constructor or a separate type for the nullable case. It would duplicate the mapping to `JMSUSER.PERSON` for no gain, and the attribute order NAME then AGE would then live in two places.

`attributes` has to tolerate a NULL AGE without loosening anything. I make it return null when `attrs[1]` is null and keep the `Number` to int conversion otherwise. The conditional has a null literal on one side and an int on the other, so its type is `Integer`. No unboxing happens on the null branch, and a present age still comes back as an `Integer`, just as it does today. Its comment currently explains only why the age goes through `Number`, so I extend it to say that a NULL AGE stays null. The comment at the top of the file says the payload is checked by comparing attributes, and I note there that those attributes may be NULL.

Here is one example. For a struct read back with attributes `"Dee"` and null, the present helper throws a NullPointerException. The new helper gives `{ "Dee", null }`, which `assertArrayEquals` compares element by element against the expected `{ "Dee", null }`. For `"Ann"` and `BigDecimal 41`, both versions give `{ "Ann", 41 }`, so the first test's expectations are unchanged.

The new test follows both paths the first test uses, since a NULL could be lost in either one. On the queue side, it sends a person with a null name and age 60 to `ADT_Q` and reads the row back through `JmsSendTest.stored(URL, "ADT_Q_TAB", m, null)`. Then it sends a person named "Eve" with no age and checks that one too. Each attribute is then NULL once while the other is set, so a mix-up between the two positions would show. On the topic side, it publishes a person named "Dee" with a null age to `ADT_T` for recipient `SUB1`, then receives it with `receiveNoWait` through a topic receiver. It asserts that the message ID matches and that the attributes are `{ "Dee", null }`.

Comparing the message ID matters here. `SUB1` is shared with the first test, and the ID check makes sure the test reads its own message and not something left behind. The first test consumes what it publishes, so in normal order nothing should be waiting. The ID check still protects against a stray message if test order changes. I reuse the same auto-acknowledge session set up in `open`, so the comment about `receiveNoWait` in the first test applies equally to the new one. I do not repeat that explanation.

I deliberately leave out a payload where both attributes are NULL. Whether the server then stores a NULL object or an object with NULL attributes is a separate question, and what `stored` returns for a NULL object would probably need checking in the helper first. One attribute NULL at a time pins down the behaviour this task is about, without tying the test to that distinction.

Nothing else moves. The crossed-queue test keeps its error code 108 check, and the first test's data and assertions stay exactly as they are. The only widening is the `Person` constructor's parameter type, which existing callers satisfy unchanged.

@@ -2,7 +2,8 @@
  * Sends messages whose body is an object of the JMSUSER.PERSON type, on the ADTTEST database. Each
  * test gets a fresh connection from JmsSendTest.connect with a non-transacted session, and closes
  * the connection afterwards. The payload is checked either in the queue table through
- * JmsSendTest.stored or as a received STRUCT, comparing its attributes. The last test checks that
+ * JmsSendTest.stored or as a received STRUCT, comparing its attributes, either of which may be
+ * NULL. The last test checks that
  * ADT and JMS bodies are refused on the other kind of queue.
  */
 package oracle.jms;
@@ -37,13 +38,13 @@
   private Connection conn;
   private AQjmsSession sess;
 
-  /** The object type JMSUSER.PERSON (NAME, AGE). */
+  /** The object type JMSUSER.PERSON (NAME, AGE). A null name or age stands for SQL NULL. */
   static class Person implements ORAData
   {
     private final String name;
-    private final int age;
+    private final Integer age;
 
-    Person(String name, int age)
+    Person(String name, Integer age)
     {
       this.name = name;
       this.age = age;
@@ -54,7 +55,7 @@
      */
     public Datum toDatum(java.sql.Connection c) throws SQLException
     {
-      return new STRUCT("JMSUSER.PERSON", new Object[] { name, Integer.valueOf(age) });
+      return new STRUCT("JMSUSER.PERSON", new Object[] { name, age });
     }
   }
 
@@ -73,12 +74,13 @@
 
   /**
    * The age goes through Number so the comparison with an int literal holds whatever Number
-   * subclass the struct returns.
+   * subclass the struct returns. A NULL age stays null instead of being unboxed.
    */
   private static Object[] attributes(Object struct)
   {
     Object[] attrs = ((STRUCT) struct).getAttributes();
-    return new Object[] { attrs[0], ((Number) attrs[1]).intValue() };
+    Integer age = attrs[1] == null ? null : ((Number) attrs[1]).intValue();
+    return new Object[] { attrs[0], age };
   }
 
   @Test
@@ -100,6 +102,33 @@
     Message got = sess.createTopicReceiver(t, "SUB1", null).receiveNoWait();
     assertEquals(m.getJMSMessageID(), got.getJMSMessageID());
     assertArrayEquals(new Object[] { "Bob", 7 }, attributes(((AdtMessage) got).getAdtPayload()));
+  }
+
+  @Test
+  public void adtMessageKeepsNullAttributes() throws Exception
+  {
+    // Each attribute is NULL once while the other is set, so a swap of positions would show.
+    AdtMessage m = sess.createAdtMessage();
+    m.setAdtPayload(new Person(null, 60));
+    sess.createSender(sess.getQueue("JMSUSER", "ADT_Q")).send(m);
+    assertArrayEquals(new Object[] { null, 60 },
+                      attributes(JmsSendTest.stored(URL, "ADT_Q_TAB", m, null)));
+
+    m = sess.createAdtMessage();
+    m.setAdtPayload(new Person("Eve", null));
+    sess.createSender(sess.getQueue("JMSUSER", "ADT_Q")).send(m);
+    assertArrayEquals(new Object[] { "Eve", null },
+                      attributes(JmsSendTest.stored(URL, "ADT_Q_TAB", m, null)));
+
+    javax.jms.Topic t = sess.getTopic("JMSUSER", "ADT_T");
+    m = sess.createAdtMessage();
+    m.setAdtPayload(new Person("Dee", null));
+    ((AQjmsTopicPublisher) sess.createPublisher(t)).publish(m,
+      new AQjmsAgent[] { new AQjmsAgent("SUB1", null, 0) }, DeliveryMode.PERSISTENT, 1, 0);
+    Message got = sess.createTopicReceiver(t, "SUB1", null).receiveNoWait();
+    assertEquals(m.getJMSMessageID(), got.getJMSMessageID());
+    assertArrayEquals(new Object[] { "Dee", null },
+                      attributes(((AdtMessage) got).getAdtPayload()));
   }
 
   @Test
